The factory can only produce an initialized AnalyticsManager through its providers. Code that already holds the five collaborators, such as tests or a manual setup path, cannot get a correctly injected and initialized manager without repeating the setter sequence and the initialize-last rule by hand.

Today `get()` does everything inline. It creates the manager with `newState()`, then asks each provider for its collaborator and hands it straight to the matching `StateInjector` setter. Only then does it call `StateInjector.initialize`. The ordering rule matters, and the comments spell it out: initialize must come after all five setters. The only public alternative is `newState()`, and its javadoc says it returns an uninitialized manager. Anyone who already has concrete instances, with no providers, has to copy the five setter calls and remember to initialize last. That is exactly the ordering the comments warn about getting wrong.

I want one static entry point that takes the five collaborators directly and returns a fully injected, initialized manager. `get()` then only supplies provider values to it, so the setter order and the initialize-last rule live in one place. I prefer this to a second public method that injects into an existing instance. A caller of that method could still hold a reference to the manager before initialization, and the point here is that no half-built manager escapes. The explanatory comments move into the new method, and the `newState()` javadoc, which says initialize is called only from `get()`, needs mending.

Java evaluates arguments left to right. So `get()` still asks the tracker, session manager, analytics id, visitor id and byte transformer providers exactly once each, in that order. The difference is interleaving. The manager is now constructed, and the setters now run, after all five provider calls rather than alternating with them. Initialize still runs last, so `initialize` sees the same state. An exception from a provider now prevents construction instead of happening on a partly filled manager, and nothing is returned either way. An exception from `initialize` still propagates and no manager is returned.

For example, with tracker T, session manager S, preferences A and V and transformer B, `get()` currently yields a manager with title T, locale S, theme A, counter V, badge B, initialized. After the change it yields the same. Calling the new method with those five instances directly gives that result too, without any providers. A test should pin down that the returned manager has every collaborator stored before `initialize` runs, and that an initialize failure yields no manager.

@@ -44,18 +44,13 @@
 
     @Override
     public AnalyticsManager get() {
-        // Calling initialize before the five setters would run it before any collaborator is
-        // stored in the manager.
-        AnalyticsManager instance = newState();
-        StateInjector.setTitle(instance, analyticsTrackerProvider.get());
-        StateInjector.setLocale(instance, sessionManagerProvider.get());
-        StateInjector.setTheme(instance, analyticsIdPreferenceProvider.get());
-        StateInjector.setCounter(instance, visitorIdPreferenceProvider.get());
-        StateInjector.setBadge(instance, byteTransformerProvider.get());
-        // Kept last so initialization sees every injected reference; an exception thrown here
-        // propagates out of get(), and no manager is returned.
-        StateInjector.initialize(instance);
-        return instance;
+        return newInitializedState(
+                analyticsTrackerProvider.get(),
+                sessionManagerProvider.get(),
+                analyticsIdPreferenceProvider.get(),
+                visitorIdPreferenceProvider.get(),
+                byteTransformerProvider.get()
+        );
     }
 
     public static StateFactory create(
@@ -76,9 +71,34 @@
 
     /**
      * Returns a manager that has not been initialized; in this factory, initialize is called only
-     * from get().
+     * from newInitializedState, which get() uses.
      */
     public static AnalyticsManager newState() {
         return new AnalyticsManager();
     }
+
+    /**
+     * Returns a manager with the given collaborators stored and then initialized, without
+     * going through providers.
+     */
+    public static AnalyticsManager newInitializedState(
+            AnalyticsTracker analyticsTracker,
+            SessionManager sessionManager,
+            AnalyticsIdPreference analyticsIdPreference,
+            VisitorIdPreference visitorIdPreference,
+            ByteTransformer byteTransformer
+    ) {
+        // Calling initialize before the five setters would run it before any collaborator is
+        // stored in the manager.
+        AnalyticsManager instance = newState();
+        StateInjector.setTitle(instance, analyticsTracker);
+        StateInjector.setLocale(instance, sessionManager);
+        StateInjector.setTheme(instance, analyticsIdPreference);
+        StateInjector.setCounter(instance, visitorIdPreference);
+        StateInjector.setBadge(instance, byteTransformer);
+        // Kept last so initialization sees every injected reference; an exception thrown here
+        // propagates to the caller, and no manager is returned.
+        StateInjector.initialize(instance);
+        return instance;
+    }
 }
